The two save-card choices, "Save Card & Pay" and "Pay Now (Ask me next time)", are typed out as literals in several places in the payment screen. They appear where the list is first filled, where the card-reader answer removes or restores them, and where the dialog answer is matched back to an action. The steps that restore the list are also written out twice.

Because matching is by text, a small typo in any one copy would quietly stop the option from being removed, or would charge without saving when the user asked to save. I want one definition of each choice and one way of restoring the list. Users should see the same texts and the same behaviour.

Today the static list `cardSaveOptions` is filled in a static initializer with two string literals. The card-reader callback in `onCreateView` then changes it. When the first reader's processor settings say cards cannot be saved, it removes the entry by passing the literal "Save Card & Pay" to `remove`. Otherwise it empties the list with `removeAll(cardSaveOptions)` and adds both literals again in order. Finally, `showSaveCardChoice` maps the picked dialog item back to an action by comparing its text with "Save Card & Pay" using `equalsIgnoreCase`. The same user-visible text therefore appears four times. The sequence that fills the list in display order is written twice: once in the static block and once in the callback.

That duplication is risky because the list is matched by content, not by position. The existing comment in the static block already warns that the strings must match the comparisons elsewhere. The code relies on a reader heeding that warning. If one copy drifted, say by a changed ampersand or extra space in the `remove` call, `ArrayList.remove(Object)` would simply return false. Both options would stay, and nothing would fail loudly. If the copy in the dialog callback drifted, choosing "Save Card & Pay" would fall into the else branch and call `startWebPayment(false)`. The user would pay without the card being saved.

I will declare the two texts once, as private static final String constants next to the list. I will also add a small private static method that clears the list and adds both constants, save first. The static initializer calls that method, and the "can save" branch of the card-reader callback calls it too. The removal and the dialog comparison both refer to the save constant. The comments that talked about keeping literals in step are reworded to say that the constants are shared.

I considered a different route. An enum, or matching the dialog answer by index, would also remove the text comparison. But the list itself is displayed through `toArray` into the dialog, and entries are removed by value. Switching to indices would change how `showSaveCardChoice` decides whether to show the dialog at all, which depends on `size() > 1`. Constants keep every existing mechanism intact and only remove the copies. I am also keeping `equalsIgnoreCase` rather than tightening it to `equals`, so the match behaves exactly as before.

The helper uses `clear()` instead of `removeAll(cardSaveOptions)`. Calling `removeAll` on an ArrayList with itself as the argument removes every element, so the two are equivalent here, and `clear()` states the intent directly. Calling the helper from the static initializer is safe. The list field is initialized by its own declaration before the static block, and the constants are compile-time constants, so they are available regardless of where they are declared.

Here is an example sequence. A first lookup reports that saving is not allowed, and a second lookup later reports that it is. Under the present lines, the list starts as ["Save Card & Pay", "Pay Now (Ask me next time)"]. It becomes ["Pay Now (Ask me next time)"] after the first lookup, and returns to both entries in that order after the second. The new lines produce exactly the same three states, because the constants hold the same text and the helper adds them in the same order. In the dialog, picking item 0 when both are present still yields `startWebPayment(true)`, and picking item 1 still yields `startWebPayment(false)`.

Nothing a caller sees changes. `newInstance`, `onClick` and `onActivityResult` keep their signatures and behaviour. The dialog still shows the same texts. The new members are private, so nothing outside the class can depend on them. The list stays static and shared across instances, as the field comment says. I do not touch that, since it is a separate concern from the duplicated texts.

A test should pin down three things. First, the list contents after a "cannot save" lookup followed by a "can save" lookup. Second, the list contents after two "can save" lookups in a row, to guard against duplication. Third, that selecting the first of two dialog items starts the web payment with the save flag set, while selecting the second does not.

@@ -162,6 +162,12 @@
      */
     private static ArrayList<String> cardSaveOptions = new ArrayList<>();
     /**
+     * Texts of the two save-card choices. They are shown in the dialog as they stand and are also
+     * used to find and remove an option, so every place refers to these constants.
+     */
+    private static final String SAVE_CARD_OPTION = "Save Card & Pay";
+    private static final String PAY_NOW_OPTION = "Pay Now (Ask me next time)";
+    /**
      * Stays false until the card-reader lookup succeeds with a non-empty processor id, and gates
      * the add-new-card path.
      */
@@ -191,10 +197,19 @@
     }
 
     static {
-        // The options are matched by text in showSaveCardChoice, not by position, so these strings
-        // must match the comparisons there and in the card-reader callback.
-        cardSaveOptions.add("Save Card & Pay");
-        cardSaveOptions.add("Pay Now (Ask me next time)");
+        // The options are matched by text in showSaveCardChoice, not by position, so the dialog
+        // check and the card-reader callback use the same constants as this list.
+        resetCardSaveOptions();
+    }
+
+    /**
+     * Puts both options back in display order, save first. Clearing first undoes an earlier
+     * removal and keeps repeated card-reader loads from duplicating them.
+     */
+    private static void resetCardSaveOptions() {
+        cardSaveOptions.clear();
+        cardSaveOptions.add(SAVE_CARD_OPTION);
+        cardSaveOptions.add(PAY_NOW_OPTION);
     }
 
     /**
@@ -276,13 +291,10 @@
                 // Removing the save option leaves one entry, so showSaveCardChoice skips the
                 // dialog and pays without saving.
                 if (!cardReader.getCardReaders().get(0).getProcessorSettings().getSaveCards()) {
-                    cardSaveOptions.remove("Save Card & Pay");
+                    cardSaveOptions.remove(SAVE_CARD_OPTION);
                 } else {
-                    // Clearing and re-adding restores both options, in order, after an earlier
-                    // lookup had removed one, and does not duplicate them on repeated loads.
-                    cardSaveOptions.removeAll(cardSaveOptions);
-                    cardSaveOptions.add("Save Card & Pay");
-                    cardSaveOptions.add("Pay Now (Ask me next time)");
+                    // Restores both options, in order, after an earlier lookup had removed one.
+                    resetCardSaveOptions();
                 }
                 if (TextUtils.isEmpty(cardReader.getCardReaders().get(0).getProcessorId())) {
                     canSaveCard = false;
@@ -650,7 +662,7 @@
                         public void onItemSelected(int which) {
                             // The choice is mapped by text, so a reordered list still maps
                             // correctly.
-                            if (cardSaveOptions.get(which).equalsIgnoreCase("Save Card & Pay")) {
+                            if (cardSaveOptions.get(which).equalsIgnoreCase(SAVE_CARD_OPTION)) {
                                 startWebPayment(true);
                             } else {
                                 startWebPayment(false);
